The battery ring does not follow its data. Giving the view a new charge level or a new centre picture only stores the value, so the screen keeps the old ring until something else causes a redraw. When the redraw comes, the arc jumps to the new level.

Both kinds of change should show up on their own. Callers should also be able to ask for a smooth sweep to a new level, while the level they read back is always the real one. Removing the picture should leave just the ring, and no motion should outlive the view's time on screen.

In the present code `progress` is a plain `var` of type `Float`, and `centerBitmap` is a plain nullable `var`. Writing to either one changes a field and nothing more. The framework has no reason to call `onDraw` again, so the old picture stays until some other event invalidates the view or the caller remembers to invalidate it. For a widget whose whole job is to show a level that changes over time, that is an easy trap to fall into.

Take a ring that is drawn at `progress` 0.8, which is a sweep of 288 degrees. Assigning 0.3 today leaves 288 degrees on the screen. When a redraw does happen, `360f * progress` gives 108 degrees at once, so the arc drops by half a circle in a single frame. With the new code the same assignment requests the redraw itself, and the next frame shows 108 degrees.

The redraw belongs in the property setters, because they are the one place every caller passes through. An initializer writes the backing field directly, so construction does not run the setter. A caller that already assigns `progress` and then invalidates still gets the same final picture, because repeated invalidations before a frame are merged into one draw.

The smooth sweep needs more than a redraw. I don't want plain assignment to start animating, because a caller may already drive `progress` from its own animator, and a second animation on top of that would lag behind it. So assignment stays immediate, and a separate method, `animateProgressTo`, asks for the sweep. It uses a `ValueAnimator` with a decelerating interpolator and takes an optional duration that defaults to 600 ms.

One value cannot serve as both the battery level and the animated position. If the animator wrote intermediate values into `progress`, a caller reading it halfway through would see a charge level that nobody supplied. I therefore keep a private `shownProgress` for drawing, and `progress` always holds the level that was last requested. `drawRing` takes its sweep from `shownProgress`, and the two values are equal whenever nothing is moving.

With the default duration, a sweep from 0.8 to 0.3 works out as follows. Halfway through the time, the decelerating interpolator has covered three quarters of the distance, so `shownProgress` is about 0.425 and the arc spans about 153 degrees. During all of this `progress` already reads 0.3. The animation ends at 0.3, which is 108 degrees, the same place a plain assignment reaches.

A new request can arrive while a sweep is still running. `animateProgressTo` remembers the value currently shown before it does anything else, so a second call at 0.425 starts from 0.425 and the arc does not jump back. It then assigns `progress`, which stops the old animator and records the new target, and restores the remembered value before the new animator starts. The short moment in which `shownProgress` equals the target is never drawn, because `invalidate` only schedules a frame. A plain assignment during a sweep also stops the animator, so the old motion cannot overwrite the newer level.

Animation is pointless when nobody can see it. If `isShown` is false, because the view or one of its ancestors is hidden or the view is not yet in a window, the method settles on the target straight away. It does the same when the ring already shows the requested value. The view also has to clean up after itself, since an animator that keeps running after the view leaves its window would hold a reference to it for no benefit. `onDetachedFromWindow` therefore stops the motion and puts `shownProgress` at `progress`, so a view that is attached again later shows the correct level and not a half-finished arc.

The picture needs care once its setter asks for a redraw. `drawCenterBitmap` currently uses `centerBitmap!!`, so a null picture throws on the next draw. With an automatic redraw, clearing the picture would lead to that exception almost immediately. The type already allows null, and the sensible meaning is a ring with nothing in the middle, so the drawing code skips the bitmap in that case. The header comment asks for `centerBitmap` to be assigned before drawing, which stops being true, so it has to change as well; the paints still have to be assigned first.

A sweep means many frames in a row, and `drawCenterBitmap` creates two `Rect` objects in every one of them. The source rectangle only ever covers the whole bitmap, which is what a null source means to `drawBitmap`, so it can go. The destination becomes one reused `bitmapBounds`, filled in at draw time from `vRadius`. I prefer this to computing it once on a size change, because `vRadius` is a public `var` and the square should keep following it. With `vRadius` at 70 the square runs from -49 to 49 in both directions under the old and the new expressions, since `toInt` truncates towards zero on both sides.

Two limits are worth stating. The setters now call `invalidate`, so like other view operations they belong on the UI thread; a caller that assigns `progress` from a worker thread would have to post it, and that is a point to check wherever the widget is used. I also leave the range of `progress` alone. It is not clamped today, and introducing a clamp would change a value that callers read back.

Tests should pin down that assigning `progress` invalidates the view and that the next draw uses the new value. They should check that during a sweep `progress` returns the target while the drawn angle lies between the two levels, and that a second request continues from the shown angle. Detaching in the middle of a sweep should leave the target level shown, and drawing with a null `centerBitmap` should produce the ring without an exception. A sweep requested on a view that is not shown should settle at once.

@@ -2,17 +2,21 @@
  * Draws a circular battery ring: a full background circle, a progress arc starting at 12 o'clock,
  * a dot at the start point, and a bitmap scaled into the middle. onSizeChanged derives the radius
  * and stroke width from the view size, and onDraw moves the origin to the view centre so the
- * helpers draw in centre-relative coordinates. The paints and centerBitmap are read in
- * onSizeChanged and onDraw, so they must be assigned before layout and drawing.
+ * helpers draw in centre-relative coordinates. The paints are read in onSizeChanged and onDraw,
+ * so they must be assigned before layout and drawing; without a centerBitmap only the ring is
+ * drawn. Assigning progress or centerBitmap redraws the view, and animateProgressTo sweeps the
+ * arc to a new level instead of jumping there.
  */
 package com.garrilix.dlzs.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
 
 class BatteryCircleView(context: Context) : View(context) {
@@ -55,11 +59,63 @@
      * 进度
      */
     var progress: Float = 0f
+        set(value) {
+            field = value
+            settleProgress()
+            invalidate()
+        }
+
+    /**
+     * 当前绘制的进度，动画期间与progress不同
+     */
+    private var shownProgress = 0f
+
+    /**
+     * 进度动画
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * 中间的图片
      */
     var centerBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 中间图片的绘制区域
+     */
+    private val bitmapBounds = Rect()
+
+    /**
+     * 以动画方式过渡到新的进度，progress会立即变为目标值
+     */
+    fun animateProgressTo(target: Float, durationMillis: Long = 600L) {
+        val from = shownProgress
+        // Stops a running sweep and records the target; nothing is drawn before this returns.
+        progress = target
+        if (!isShown || from == target) return
+
+        // Continue from what is on screen, so a new target in mid-sweep does not jump.
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
 
     private fun drawRing(canvas: Canvas?) {
         canvas?.save()
@@ -72,8 +128,8 @@
         // The arc path runs at radius r - w/2, so the stroke, centred on the path, ends exactly at
         // the outer radius; a 140 px view gives r = 70, w = 10 and a path radius of 65.
         canvas?.drawArc(rect, rect, vRadius - vRingWidth / 2, vRadius - vRingWidth / 2, 0f, 360f, false, backgroundPaint)
-        // progress is a fraction of the full circle: 0.5 sweeps 180 degrees.
-        canvas?.drawArc(rect, rect, vRadius - vRingWidth / 2, vRadius - vRingWidth / 2, 0f, 360f * progress, false, ringPaint)
+        // shownProgress is a fraction of the full circle: 0.5 sweeps 180 degrees.
+        canvas?.drawArc(rect, rect, vRadius - vRingWidth / 2, vRadius - vRingWidth / 2, 0f, 360f * shownProgress, false, ringPaint)
         // After the -90 degree rotation the positive x axis points up, so this dot sits at 12
         // o'clock on the ring's centreline, 0.7 ring widths across.
         canvas?.drawCircle(vRadius - vRingWidth / 2, 0f, vRingWidth * 0.35f, pointPaint)
@@ -81,9 +137,12 @@
     }
 
     private fun drawCenterBitmap(canvas: Canvas?) {
-        if (canvas != null) {
+        val bitmap = centerBitmap
+        if (canvas != null && bitmap != null) {
             // Scales the whole bitmap into a square of side 1.4 r centred on the origin.
-            canvas.drawBitmap(centerBitmap!!, Rect(0,0, centerBitmap!!.width, centerBitmap!!.height), Rect((-vRadius * 0.7f).toInt(), (-vRadius * 0.7f).toInt(), (vRadius * 0.7f).toInt(), (vRadius * 0.7f).toInt()), ringPaint)
+            val half = (vRadius * 0.7f).toInt()
+            bitmapBounds.set(-half, -half, half, half)
+            canvas.drawBitmap(bitmap, null, bitmapBounds, ringPaint)
         }
     }
 
@@ -99,6 +158,12 @@
         drawCenterBitmap(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // A sweep must not outlive the window; the ring rests at its target level instead.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         vHeight = h
